The playback helper tracks where a clip stands with two separate flags for "paused" and "prepared". Every method has to combine them correctly, and some combinations, such as paused after the clip has ended, mean nothing. The steps that end a clip are also reached by calling the player's completion callback by hand from the setup failure path and the error path. I want the clip's lifecycle recorded in one place, with a single ending routine shared by all three ways a clip finishes. Behaviour for callers must stay exactly as it is today.

Today the helper holds two booleans, mPaused and mPrepared. executeTask clears both. onPrepared sets mPrepared and starts the player only when mPaused is false. onCompletion clears mPrepared and leaves mPaused alone. pause sets mPaused whether or not anything is loaded. rePlay clears mPaused and starts the player only if mPrepared is set. None of these methods can be read on its own: to know what a call does you have to keep the other flag's meaning in mind, and the comments in onPrepared and onCompletion exist mainly to explain how the two interact.

The combinations carry more states than the clip really has. Both false means preparing. Paused but not prepared means a pause came in before preparation finished. Prepared and not paused means playing. Both true means paused mid-clip. After onCompletion, though, mPrepared is false while mPaused may still be true, for example after an error while paused. That looks exactly like "paused while preparing" even though nothing is preparing. It does no harm only because rePlay then clears mPaused without starting anything and executeTask resets both flags. That coincidence is easy to break in a later change.

The second awkward spot is how a clip ends. The catch block in executeTask calls onCompletion(mPlayer), and onError calls onCompletion(mp). So a listener callback doubles as the helper's internal "finish the clip" routine. It gets called with a player that may not have completed at all, and, in the setup failure case, one that may just have failed in setDataSource. The two adapter unlock lines in onCompletion also mirror the two lock lines at the top of executeTask, with true and false swapped.

I want one field that names the clip's stage: idle, preparing, preparing but paused, playing, or paused. Every method then switches on it. onPrepared moves from preparing-paused to paused without starting, and from anything else to playing with a start. pause moves preparing to preparing-paused and playing to paused, and leaves the other stages alone. rePlay does the reverse, starting the player only on the paused-to-playing step. Ending a clip always lands in idle. The meaningless "paused after the end" combination then simply cannot be expressed.

I keep this as a private nested enum and not a set of int constants, because the file uses no such constants and an enum keeps the stages readable in a debugger. The flags could also be kept with a helper that wraps the checks. That would still leave the impossible combination in place and the meaning spread over two fields, so it removes no complexity.

For the ending, a private endClip method takes over the body of onCompletion: it sets the stage to idle, unlocks the answers, starts or continues the countdown depending on ListenBaseActivity.listen_again, and tells the listener. onCompletion, onError and the catch block in executeTask all call it. onError still returns true, and the comment there about MediaPlayer then not calling onCompletion a second time stays correct. The listener is still told exactly once per clip. The paired adapter assignments become one small method that takes whether the answers are locked, used at the top of executeTask and inside endClip. The order in executeTask stays the same: lock first, then halt the countdown, then prepare.

The comments have to follow. The header currently says that mPaused and mPrepared make pause and rePlay work and that failures end in onCompletion. The executeTask javadoc says every way out reaches onCompletion. The onCompletion comment explains why mPrepared is cleared. All three would be false afterwards, so they move to describe the single stage and endClip.

Here is how each caller-visible case maps over. pause before any executeTask used to set mPaused on a helper with no player. rePlay then did nothing because mPlayer was null, and executeTask reset the flag. Now pause in idle changes nothing and rePlay in idle does nothing, so the result is the same. pause while playing still pauses through isPlaying and now moves the stage to paused. rePlay from paused starts the player exactly as the old "paused and prepared" branch did.

The error-while-paused case is where the old code leaned on coincidence. Before, an error left mPaused true and mPrepared false. A later rePlay cleared mPaused and started nothing. Now the error moves the stage to idle and rePlay does nothing. Nothing starts in either version, and the next executeTask begins from a clean preparing stage either way.

finish releases the player and nulls it. I also set the stage to idle there. This cannot be observed: with mPlayer null, rePlay returns before touching anything, just as the old mPlayer null check made it do, and executeTask overwrites the stage anyway. It only keeps the field from claiming "playing" for a player that no longer exists.

One more detail is onPrepared arriving while the stage is idle. reset in executeTask should cancel any pending preparation, so this probably never happens. If it did, the old code with mPaused false would start the player. The new else branch also starts it and records playing, so even that path matches.

A worked example: executeTask, then pause before preparation, then onPrepared, then rePlay. Before, the flags go from false/false to paused true, then prepared true with no start, then rePlay clears paused and starts. After, the stage goes from preparing to preparing-paused, to paused with no start, to playing with a start. The player receives the same single start call at the same point. A second example is a setup exception in setDataSource. Before, the catch called onCompletion, which cleared mPrepared, set both canTouch fields to true, started the countdown and told the listener. After, the catch calls endClip, which does the same four things with the stage set to idle.

A test should drive these sequences against a fake or mocked player. It should check that start is called only on the playing transitions, that pause before preparation keeps the clip silent after onPrepared, and that setup failure, error and natural completion each unlock both adapters and invoke the listener exactly once. It should also check that rePlay after an error or after finish starts nothing. Callers keep the same public methods and listener interface, so no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Plays one clip at a time through a single MediaPlayer that is created on first use and reused.
  * executeTask resets the player, picks the cached copy when its file exists and prepares
- * asynchronously; the player's callbacks finish the flow. mPaused and mPrepared let pause and
- * rePlay work before and after preparation without starting an unprepared player. Setup failures
- * and player errors also end in onCompletion.
+ * asynchronously; the player's callbacks finish the flow. A single state records whether the clip
+ * is preparing, playing or paused, so pause and rePlay work before and after preparation without
+ * starting an unprepared player. Setup failures, player errors and the natural end all go through
+ * one ending step.
  */
 package net.talmetra.listentrain.util;
 
@@ -35,8 +36,21 @@
 	private MediaPlayer mPlayer;
 	private HeadView mHeadView;
 	private OnCompledListener mListener;
-	private boolean mPaused;
-	private boolean mPrepared;
+	/** Where the current clip stands; a pause is part of the state, not a separate flag. */
+	private enum State {
+		/** No clip, or the last one has ended. */
+		IDLE,
+		/** Preparing; starts as soon as it is prepared. */
+		PREPARING,
+		/** Preparing, but paused: stays silent once prepared until rePlay. */
+		PREPARING_PAUSED,
+		/** Prepared and started. */
+		PLAYING,
+		/** Prepared and paused. */
+		PAUSED
+	}
+
+	private State mState = State.IDLE;
 
 	public VoiceHelper(Context context) {
 		mContext = context;
@@ -52,16 +66,14 @@
 
 	/**
 	 * Both adapters are locked and the countdown is halted before anything can fail, because every
-	 * way out below reaches onCompletion, which undoes both.
+	 * way out below reaches endClip, which undoes both.
 	 */
 	public void executeTask(String path) {
-		TrainAdapter.canTouch = false;
-		Listen100Adapter.canTouch = false;
+		setAnswersLocked(true);
 		if (mHeadView != null) {
 			mHeadView.endElement();
 		}
-		mPaused = false;
-		mPrepared = false;
+		mState = State.PREPARING;
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
@@ -80,22 +92,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed setup counts as a finished clip, so the answers are not left locked.
-			onCompletion(mPlayer);
+			endClip();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mPrepared = true;
 		// A pause that came before preparation finished keeps the clip silent until rePlay.
-		if (!mPaused) {
+		if (mState == State.PREPARING_PAUSED) {
+			mState = State.PAUSED;
+		} else {
+			mState = State.PLAYING;
 			mp.start();
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		onCompletion(mp);
+		endClip();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and the listener is told only once.
 		return true;
@@ -103,10 +117,22 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Cleared so a rePlay after the end does not restart the finished clip.
-		mPrepared = false;
-		TrainAdapter.canTouch = true;
-		Listen100Adapter.canTouch = true;
+		endClip();
+	}
+
+	private void setAnswersLocked(boolean locked) {
+		TrainAdapter.canTouch = !locked;
+		Listen100Adapter.canTouch = !locked;
+	}
+
+	/**
+	 * The one way a clip ends, whether it played out, could not be set up or hit a player error:
+	 * the answers are unlocked, the countdown starts or goes on, and the listener is told.
+	 */
+	private void endClip() {
+		// IDLE so a rePlay after the end does not restart the finished clip.
+		mState = State.IDLE;
+		setAnswersLocked(false);
 		if (mHeadView != null) {
 			if (ListenBaseActivity.listen_again) {
 				mHeadView.startTimer();
@@ -123,15 +149,22 @@
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
-		mPaused = true;
+		if (mState == State.PREPARING) {
+			mState = State.PREPARING_PAUSED;
+		} else if (mState == State.PLAYING) {
+			mState = State.PAUSED;
+		}
 	}
 
 	public void rePlay() {
-		if (mPlayer != null && mPaused) {
-			mPaused = false;
-			if (mPrepared) {
-				mPlayer.start();
-			}
+		if (mPlayer == null) {
+			return;
+		}
+		if (mState == State.PREPARING_PAUSED) {
+			mState = State.PREPARING;
+		} else if (mState == State.PAUSED) {
+			mState = State.PLAYING;
+			mPlayer.start();
 		}
 	}
 
@@ -140,5 +173,6 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mState = State.IDLE;
 	}
 }
